A capability's method list can only grow. Callers can add a method or replace one with the same name, but they cannot withdraw one. They also cannot ask whether a method with a given name is registered without scanning the whole list themselves. Removing an entry from the list that the getter returns does nothing, because that list is a copy. Code that builds up a capability, such as a capability base class registering its methods, should be able to look up a method by its name and to remove one by its name. Removal must affect the capability itself, not a throwaway copy.

Today the class keeps its methods in `methodInfos` and treats the name as the key. `addMethodInfo` walks the list and replaces, in place, every entry whose `getName()` equals the new entry's name. It appends the new entry only when no name matched. The only read access is `getMethodInfos`, which builds a fresh `ArrayList` and copies the elements into it. That copy protects the internal list from outside add and remove calls. It also means that anyone who wants to withdraw a method has no working path. Removing from the returned list changes nothing here. The only alternative is to rebuild a whole list and hand it to `setMethodInfos`.

Take a capability holding `start` (entry A) and `stop` (entry B). A caller that wants to drop `stop` today calls `getMethodInfos()` and removes B from the result. The capability still holds both A and B. A caller that only wants to know whether `start` exists has to copy the list and loop over it. After the change, `removeMethodInfo("stop")` returns true and leaves only A in the list. A second `removeMethodInfo("stop")` returns false. `getMethodInfo("start")` returns A, and `getMethodInfo("restart")` returns null.

The class comment already says that methods are keyed by name, so name-based lookup and removal are the natural companions to the name-based replace in `addMethodInfo`. I also consider exposing the internal list directly from `getMethodInfos`. That would undo the defensive copy, whose own comment promises that changes to the result leave this object's list unchanged, so I keep the copy as it is.

For the lookup I return the first entry whose name matches, or null when none does. Normally there is at most one match, because `addMethodInfo` keeps names unique. `setMethodInfos`, however, stores whatever list it is given, and that list may contain duplicate names. In that case the first match is the predictable answer. I compare in the same direction that `addMethodInfo` does, calling `getName().equals(name)` on the stored entry. A stored entry with a null name therefore fails the same way it already fails during add. A null argument simply matches nothing.

Removal drops every entry with the given name, not just the first. This mirrors `addMethodInfo`, which replaces every matching entry, so after a removal no entry with that name survives even in a list that came in through `setMethodInfos` with duplicates. It returns a boolean that says whether anything was removed, so callers can tell a real withdrawal from a no-op. I use an `Iterator` with `iterator.remove()` to avoid index shifting during the loop, which requires importing `java.util.Iterator`.

There is one consequence to state plainly. `setMethodInfos` keeps the caller's own list, so a removal also shows up in the list that was handed in. That already holds for `addMethodInfo`, which calls `set` and `add` on that same list. For the same reason, if a caller passes an unmodifiable list, removal throws just as adding to it does today. I do not change that behaviour, because setter semantics are outside this task.

Nothing existing changes. `getType`, `getVersion`, `addMethodInfo`, `getMethodInfos` and `toString` behave as before. Code elsewhere that calls `setType`, `setVersion` and `addMethodInfo`, or iterates over capabilities by type, keeps compiling and gets the same results. The `toString` output still reflects the same three fields, because I add no field. The class comment gains a mention of lookup and removal by name so that it keeps describing the class accurately.

A test should pin these cases. Lookup of a present name returns the exact instance that was added, and after a second `addMethodInfo` with the same name it returns the later instance. Lookup of an absent name returns null. Removal of a present name returns true and leaves the remaining entries in their original order. Removal of an absent name returns false and leaves the list untouched. A list with two `start` entries, set through `setMethodInfos`, loses both on one removal. Finally, removal is visible both through `getMethodInfos` and in the list originally passed to the setter.

@@ -1,11 +1,12 @@
 /*
  * Describes one capability by its type and version together with its list of MethodInfo entries.
- * Methods are keyed by name: adding a method whose name already exists replaces the old entry, and
- * getMethodInfos hands out a copy of the list.
+ * Methods are keyed by name: adding a method whose name already exists replaces the old entry, a
+ * method can be looked up or removed by its name, and getMethodInfos hands out a copy of the list.
  */
 package com.huawei.itpaas.paasagent.agentlib.module.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Looks up a method entry by name.
+     * 
+     * @param name
+     *            the method name to look for.
+     * @return the first entry whose name equals name, or null if none matches.
+     */
+    public MethodInfo getMethodInfo(String name) {
+        for (MethodInfo methodInfo : methodInfos) {
+            if (methodInfo.getName().equals(name)) {
+                return methodInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置 methodInfos.
      * 
      * @param methodInfos
@@ -109,6 +126,26 @@
     }
 
     /**
+     * Removes every method entry with the given name, mirroring addMethodInfo which replaces every
+     * entry with that name.
+     * 
+     * @param name
+     *            the method name to remove.
+     * @return true if at least one entry was removed.
+     */
+    public boolean removeMethodInfo(String name) {
+        boolean removed = false;
+        Iterator<MethodInfo> iterator = methodInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 转为String
      */
     @Override
